In the payment method adapter, each JSON member is described in several unconnected spots: its name is spelled once for writing and again for reading, and its adapter, value and holding variable are kept apart. Nothing ties these together. If a name drifts, or a member is written but not handled on reading, the value is silently dropped when the JSON is read back. Each member should be described in one place that both directions follow, so they cannot disagree. The JSON produced, its member order and the results of reading must stay exactly as they are.

The adapter handles three members: type, parameters and tokenizationSpecification. Today each one is spread over the class. There is a private adapter field, a name and write call pair in write, a nullable local in read, a branch in the when, and an argument in the final constructor call. The JSON name is a string literal in two of those spots, and only my attention keeps the two literals equal.

The failure this invites is a quiet one. The when in read ends with an else that calls skipValue, which is right for members the adapter does not know. It also means a member that write emits but read has no branch for is treated as unknown. The same happens if one of the two literals is misspelled. The compiler accepts both mistakes, no exception is thrown, and the field simply comes back null.

I want one description per member that holds its JSON name, its Gson adapter, how to get its value from a payment method and where to put a value that has been read. A small private class, Member, carries these four things, and a list called members holds the three instances. write walks the list and read looks a name up in the same list, so a name exists once and an entry cannot be built for one direction only.

The smaller step would be to pull the three names into constants. That stops the spelling from drifting, but it leaves the when, so a missing branch would still fall through to skipValue. Handing the whole object to a reflective adapter is the other way out. I reject it because it would give up the explicit member order and the explicit handling of nulls in read, and would make the JSON depend on how the model class happens to be declared.

Reading needs somewhere to collect values before the payment method is constructed. A map from name to Any would work, but it needs downcasts at the end. I prefer a private class, Parts, with three typed nullable properties, because the type parameter on Member then ties each adapter to the property it fills. A fresh Parts is created in every read call and the members hold no values themselves, so two reads through the same adapter instance share nothing mutable, just as the current locals share nothing.

On writing, take a payment method whose type is "CARD" and whose other two values are null. The present lines emit the name type with "CARD", then the name parameters with null passed to its adapter, then tokenizationSpecification in the same way. Walking the list makes the same calls in the same order, because the list is declared in that order and Member.write emits the name before fetching the value. Nulls still go to the nested adapters on this side; I add no shortcut, since that could alter the output when the writer is set to serialize nulls.

On reading, take {"parameters":null,"type":"A","extra":1,"type":"B"}. Today the null parameters is skipped before the when, type becomes "A", extra reaches the else and is skipped, and type is then overwritten with "B". The result has type "B" and the other two null. With the lookup, the null check still runs first, extra finds no entry and is skipped, and the type entry stores "A" and then "B" into Parts. The result is the same, and the comment about repeated names stays true.

The adapters are still fetched from Gson while this adapter is being constructed, because the list is an ordinary property and not a lazy one. I keep that part of the comment and extend it to say what the list means and that its order is the written order. The constructor still takes only a Gson, which is all the type adapter factory passes when it creates this class. A linear search over three entries is cheap enough that a second, name-keyed structure is not worth keeping in step with the list.

Tests should pin the exact JSON for a fully populated payment method, including member order, and a round trip that brings back all three values. The reading example above deserves its own case, since it covers an explicit null, an unknown member and a repeated name at once. A case with only type present should confirm that the other two stay null. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -17,14 +17,22 @@
 
 class GooglePaymentMethodDTOTypeAdapter(gson: Gson) : TypeAdapter<GooglePaymentMethod>() {
 
-    private val typeAdapter = gson.getAdapter(String::class.java)
     /**
+     * The members of the JSON object, in the order they are written. Both write and read go by
+     * this list, so a member is described here and nowhere else.
+     *
      * Both nested adapters are looked up through Gson at construction, so creating this adapter
      * also obtains the GooglePaymentMethodParameters and PaymentMethodTokenizationSpecification
      * adapters.
      */
-    private val parametersAdapter = gson.getAdapter(GooglePaymentMethodParameters::class.java)
-    private val tokenizationSpecificationAdapter = gson.getAdapter(PaymentMethodTokenizationSpecification::class.java)
+    private val members: List<Member<*>> = listOf(
+        Member("type", gson.getAdapter(String::class.java),
+            { it.type }, { parts, value -> parts.type = value }),
+        Member("parameters", gson.getAdapter(GooglePaymentMethodParameters::class.java),
+            { it.parameters }, { parts, value -> parts.parameters = value }),
+        Member("tokenizationSpecification", gson.getAdapter(PaymentMethodTokenizationSpecification::class.java),
+            { it.tokenizationSpecification }, { parts, value -> parts.tokenizationSpecification = value })
+    )
 
     override fun write(out: JsonWriter, value: GooglePaymentMethod?) {
         if (value == null) {
@@ -32,23 +40,13 @@
             return
         }
         out.beginObject()
-        out.name("type")
-        val typeValue = value.type
-        typeAdapter.write(out, typeValue)
-        out.name("parameters")
-        val parametersValue = value.parameters
-        parametersAdapter.write(out, parametersValue)
-        out.name("tokenizationSpecification")
-        val tokenizationSpecificationValue = value.tokenizationSpecification
-        tokenizationSpecificationAdapter.write(out, tokenizationSpecificationValue)
+        members.forEach { it.write(out, value) }
         out.endObject()
     }
 
     override fun read(reader: JsonReader): GooglePaymentMethod {
         reader.beginObject()
-        var type: String? = null
-        var parameters: GooglePaymentMethodParameters? = null
-        var tokenizationSpecification: PaymentMethodTokenizationSpecification? = null
+        val parts = Parts()
         while (reader.hasNext()) {
             val jsonName = reader.nextName()
             // A null parameters or tokenizationSpecification is skipped, so the nested adapter
@@ -58,19 +56,36 @@
                 reader.skipValue()
                 continue
             }
-            when (jsonName) {
-                "type" -> type = typeAdapter.read(reader)
-                "parameters" -> parameters = parametersAdapter.read(reader)
-                "tokenizationSpecification" -> tokenizationSpecification = tokenizationSpecificationAdapter.read(reader)
-                else -> reader.skipValue()
-            }
+            val member = members.find { it.name == jsonName }
+            if (member == null) reader.skipValue() else member.read(reader, parts)
         }
         reader.endObject()
         // type, parameters and tokenizationSpecification each stay null when absent.
         return GooglePaymentMethod(
-            type = type,
-            parameters = parameters,
-            tokenizationSpecification = tokenizationSpecification
+            type = parts.type,
+            parameters = parts.parameters,
+            tokenizationSpecification = parts.tokenizationSpecification
         )
     }
+
+    /** The values collected during a single read call. */
+    private class Parts {
+        var type: String? = null
+        var parameters: GooglePaymentMethodParameters? = null
+        var tokenizationSpecification: PaymentMethodTokenizationSpecification? = null
+    }
+
+    private class Member<T : Any>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val valueOf: (GooglePaymentMethod) -> T?,
+        private val store: (Parts, T?) -> Unit
+    ) {
+        fun write(out: JsonWriter, method: GooglePaymentMethod) {
+            out.name(name)
+            adapter.write(out, valueOf(method))
+        }
+
+        fun read(reader: JsonReader, parts: Parts) = store(parts, adapter.read(reader))
+    }
 }
